Rework how the internet setup screen waits for the device to come online. Today the pause between status checks holds up the thread that delivers the answer, and even an online answer or the last failed check sits through it. Offline answers allow five checks while coded failures allow six, and a new setup attempt shares its count with an earlier one still being checked. Online and final results should show immediately, both kinds of failure should stop after five checks, and a new attempt should start a fresh count and silence leftover status checks from the earlier one.

The status poll is the part of this presenter that decides what the user sees after a WAN type is applied, and it has three weaknesses that share one root. The poll has no state of its own beyond a counter, so waiting, counting and finishing are each written separately inside the callbacks, and they do not agree with each other.

The waiting is the most obvious one. In the offline and online callback, `Thread.sleep(2000)` runs before anything is posted to the UI thread, and the coded failure does the same with `Thread.sleep(1000)`. Whichever thread delivers the model's answer is blocked for that time. If that is a network library's callback thread it probably delays other answers, and if it ever were the main thread the screen would freeze.

The pause is also in the wrong place. It comes before the code looks at `isOnline`, so a device that answers online still keeps the user behind the progress indicator for two more seconds. The answer has already arrived by then, so the sleep cannot make it any more reliable. The same holds for the last offline answer: the dialog is certain, yet it appears two seconds late.

The counting differs by failure kind. The offline branch retries while `max_try > current_try`, and the coded failure retries while `max_try >= current_try`. With `max_try` at 5, a fifth offline answer compares 5 > 5, which is false, and the dialog shows. A fifth coded failure compares 5 >= 5, which is true, so a sixth check goes out. Nothing in the code suggests that difference is wanted, and one limit that means two things is easy to misread.

The third weakness is ownership. `current_try` belongs to the presenter and not to a particular poll, and the setup methods go straight from `showProgress` to the model without touching it. If the user submits PPPoE while a DHCP poll has reached its third check, the first PPPoE check becomes number four. Both chains then raise the same counter, and whichever finishes first resets it under the other. Whether the progress indicator prevents a second submit is something I still have to check in the view, but the presenter should not depend on it.

My approach is to give the poll an identity. `current_poll` is a number that `stopPolling` raises, and each check remembers the value it started under. When an answer reaches the UI thread, it is compared with the current value and dropped if they differ. `stopPolling` also sets `current_try` back to zero and takes any waiting check off the handler, so ending a poll is one operation and not a set of assignments repeated in every branch.

For the wait I use the presenter's existing `handler` with `postDelayed`. The delay begins after the answer has been handled, and it only happens when another check is really due. No thread is held, and because the waiting work is a single `nextCheck` runnable, it can be cancelled. The two spacings stay at 2000 and 1000 milliseconds as `offline_delay` and `failed_delay`, since a coded failure retrying sooner than an offline answer looks deliberate.

A smaller fix would be to move the sleeps below the online test and change `>=` to `>`. That would repair the count and the late success, but a sleeping callback thread cannot be told that its poll is obsolete, and the shared counter would remain. Cancelling the model's request itself would be tidier still, but that needs support from the model interface, and ignoring a late answer gives the user the same result without touching other files.

Take five offline answers in a row. Under the present lines each one is followed by a two-second sleep, so the dialog comes after five pauses. Under the new lines `retryAfter` schedules a check while `current_try` is 1 to 4, and at 5 it returns false, so `giveUp` shows the dialog after four pauses. The number of checks is the same and only the useless last wait disappears.

Now take nothing but coded failures. At present the fifth one still retries, and the sixth shows the dialog, because 5 >= 6 is false. In the new code the fifth one finds `current_try >= max_try` and stops, then shows the toast with the last `errorCode` and `errorMessage` after the dialog, in the same order as before. This does shorten the time a slow device gets by a check, which I accept in return for one limit with one meaning. If that proves tight, `max_try` is the single place to raise it.

For the overlapping case, `setDhcp` raises `current_poll` to 1 and its accepted setting raises it to 2, so the DHCP checks carry 2. Calling `setPppoe` raises it to 3 at once, before the new request leaves. A DHCP status answer that arrives afterwards compares 2 with 3 and returns without navigating, retrying or hiding the progress. Once PPPoE is accepted, the poll becomes 4 and its first check is number one.

I call `stopPolling` both when a setup method starts and again when a poll starts. The first call silences the old poll during the time the new setting is being applied. The second covers two accepted settings that answer close together, where without it two chains would run under the same number. What this does not do is withdraw an apply request already sent to the device: its own success or failure is still reported, so the guarantee concerns status checks only.

All of this state should be touched on one thread. The answers are compared inside runnables posted to the UI thread, and the setup calls come from the activity, so they are on the main thread as well. The remaining assumption is that the presenter is constructed there too, because a plain `Handler` belongs to the thread that creates it. The activity constructs it, so that is very probably true, but it deserves a quick check.

Tests should use a fake model and view with a controllable looper. They should pin that an online answer navigates without any time passing, that five offline answers and five coded failures each end in one dialog with no sixth request, and that a mixture of the two also stops at five. Another should start a second setup during a wait, then advance the clock and see no check from the first poll. A last one should deliver a late online answer from the first poll and confirm that nothing navigates.

@@ -3,8 +3,9 @@
  * type. On success it polls the device's network status until the device reports online or the
  * retry limit is reached. Model callbacks are posted to the UI thread through the view's
  * runOnMainThread before they touch the view. Online navigates to CreateYourWifiNetworkActivity,
- * and running out of retries shows a connection dialog. The counter current_try is shared by all
- * polls, so every terminal branch of the poll resets it to zero.
+ * and running out of retries shows a connection dialog. Only one poll is live at a time: each setup
+ * attempt and each terminal branch of the poll calls stopPolling, which resets current_try and
+ * makes the presenter ignore whatever is left of the earlier poll.
  */
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.internetConnection;
 
@@ -16,15 +17,31 @@
 
 public class InternetConnectionPresenter {
     /**
-     * Retry limit for status polling: with the checks below, all-offline answers allow 5 checks in
-     * total, and all coded failures allow up to 6.
+     * Total number of status checks in one poll. Offline answers and coded failures count towards
+     * the same limit.
      */
     private final int max_try = 5;
+    /**
+     * Pause in milliseconds before the next check, after an offline answer and after a coded
+     * failure.
+     */
+    private final long offline_delay = 2000;
+    private final long failed_delay = 1000;
     /**
      * Number of checks in the current poll sequence. It is incremented at the start of each check
      * and compared with max_try inside UI-thread runnables.
      */
     private int current_try = 0;
+    /**
+     * Number of the live poll. A status answer that belongs to an older number is dropped.
+     */
+    private int current_poll = 0;
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkStatus();
+        }
+    };
     private IInternetConnectionModel model;
     private IInternetConnectionView mainView;
     private Context context;
@@ -41,6 +58,7 @@
         // Progress stays visible through the status poll that follows; it is hidden only when
         // polling ends or the request fails.
         mainView.showProgress();
+        stopPolling();
         model.setDhcp(new IInternetConnectionModel.SetDhcpCallback() {
             @Override
             public void onSuccess() {
@@ -90,6 +108,7 @@
      */
     public void setPppoe(String userName, String password) {
         mainView.showProgress();
+        stopPolling();
         model.setPppoe(userName, password, new IInternetConnectionModel.SetPppoeCallback() {
             @Override
             public void onSuccess() {
@@ -132,6 +151,7 @@
      */
     public void setStatic(String ipAddr, String subnet, String gateway, String primaryDNS, String secondaryDNS) {
         mainView.showProgress();
+        stopPolling();
         model.setStatic(ipAddr, subnet, gateway, primaryDNS, secondaryDNS, new IInternetConnectionModel.SetStaticCallback() {
             @Override
             public void onSuccess() {
@@ -180,15 +200,45 @@
     private void sleep5s() {
 
         Log.i(TAG, "api速度優化故不加睡眠時間-> check network status");
+        stopPolling();
         checkNetworkStatus();
 
     }
 
     /**
-     * Each call makes one status request. A retry calls this method again from the UI-thread
-     * runnable, so one chain runs its checks one at a time.
+     * Ends the current poll, if there is one: a waiting check is removed, a check still in flight
+     * is ignored when it answers, and the next poll counts from zero.
+     */
+    private void stopPolling() {
+        current_poll++;
+        current_try = 0;
+        handler.removeCallbacks(nextCheck);
+    }
+
+    /**
+     * Schedules the next check after delay milliseconds. Returns false, and schedules nothing,
+     * when the poll has used all of its checks.
+     */
+    private boolean retryAfter(long delay) {
+        if (current_try >= max_try) {
+            return false;
+        }
+        handler.postDelayed(nextCheck, delay);
+        return true;
+    }
+
+    private void giveUp() {
+        stopPolling();
+        mainView.showDialog("Unable to connect to the Internet", "Please check the internet settings and reconfigure them.");
+        mainView.hideProgress();
+    }
+
+    /**
+     * Each call makes one status request for the live poll. A retry is scheduled only after the
+     * answer has been handled, so one poll runs its checks one at a time.
      */
     private void checkNetworkStatus() {
+        final int poll = current_poll;
         current_try++;
         Log.i(TAG, "checkNetworkStatus: " + current_try);
 
@@ -196,36 +246,19 @@
         model.checkNetworkStatus(new IInternetConnectionModel.CheckNetworkStatusCallback() {
             @Override
             public void onSuccess(final boolean isOnline) {
-
-                try {
-                    // The 2-second pause blocks whichever thread delivers this callback before the
-                    // result is posted, so offline retries are spaced about 2 seconds plus request
-                    // time apart.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (poll != current_poll) {
+                            return;
+                        }
                         if (isOnline) {
                             Log.i(TAG, "checkNetworkStatus_onSuccess");
+                            stopPolling();
                             mainView.goToActivity(CreateYourWifiNetworkActivity.class, false, false);
-                            current_try = 0;
                             mainView.hideProgress();
-                        } else {
-                            // After the fifth check current_try is 5, and 5 > 5 is false, so the
-                            // dialog shows; offline answers therefore get at most 5 checks.
-                            if (max_try > current_try) {
-                                checkNetworkStatus();
-                            } else {
-                                mainView.showDialog("Unable to connect to the Internet", "Please check the internet settings and reconfigure them.");
-                                current_try = 0;
-                                mainView.hideProgress();
-                            }
-
-
+                        } else if (!retryAfter(offline_delay)) {
+                            giveUp();
                         }
 
                     }
@@ -234,26 +267,14 @@
 
             @Override
             public void onFail(final String keyName, final String errorMessage, final String errorCode) {
-
-                try {
-                    // A shorter 1-second pause spaces the retries after a coded failure.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Because this uses >=, a check with current_try 5 still retries, so a run
-                        // of coded failures stops only after the sixth check.
-                        if (max_try >= current_try) {
-                            checkNetworkStatus();
-                        } else {
-                            mainView.showDialog("Unable to connect to the Internet", "Please check the internet settings and reconfigure them.");
-                            mainView.hideProgress();
-                            current_try = 0;
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (poll != current_poll) {
+                            return;
+                        }
+                        if (!retryAfter(failed_delay)) {
+                            giveUp();
                             // The last failure's code and message appear as a toast after the
                             // dialog.
                             mainView.showToast(context, errorCode, errorMessage);
@@ -270,7 +291,10 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        current_try = 0;
+                        if (poll != current_poll) {
+                            return;
+                        }
+                        stopPolling();
                         mainView.showErrorDialog(keyName, errorMessage);
                         mainView.hideProgress();
                     }
